The five branches of LazyListBuilder.invoke each repeat the same work: the null check on the argument, reading the list size, the second cast, and assembling the item content with the same constant. What really distinguishes one kind from another is a few small numbers buried in that repetition, and a correction to the shared part has to be made five times.

Please restructure it so the shared work is stated once and each branch shows only what is particular to its kind. Every kind must register exactly the same block as today, and null or wrongly typed arguments must still fail with the same exceptions.

Every branch of the switch in invoke follows the same recipe. It calls getClass on the argument to reject null, reads list.size(), builds one or three helpers, builds a HubItemContent from the same list, title and callback, casts the argument to LazyListIntervalContent and calls items with a ComposableLambda around the content. The constant 802480018 and the true flag are written out five times. Nothing here misbehaves; the trouble is that five long, nearly identical blocks hide the differences that matter.

Those differences are small. Kinds 0 and 1 use an ItemsContentType with 5 or 6, and kind 2 uses an ItemKeyMapper with 27. Kind 3 and the default also pass a KeyedItemsLambda, where the other three pass null. Then there is the variant number given to HubItemContent, which follows kind for 0, 1 and 2 but jumps to 4 for kind 3 and is 5 for the default. That jump is easy to miss at the end of a constructor call among four others that look the same, and someone adding a kind by copying a branch could easily carry over the wrong number.

I see two groups of shared work. The first is what happens to the argument and the list before any helper is needed: the null check, the size and the second cast. This belongs ahead of the switch, since no branch can do without it. The second is the item content, which depends only on the three captured fields and the variant. That fits a small private method taking the variant as its only parameter, so each branch states its number in one short call and the constant lives in one place.

The obvious further step is a single items call after the switch, with the branches only choosing values. I am stopping short of that. The third argument is an ItemsContentType in two branches, an ItemKeyMapper in one and an ItemsContentLambda in the other two, so a shared local would need a common declared type. They probably all implement Function1, but that still has to be checked, and the gain is slight once each call fits on one line. Keeping the call in each branch lets the compiler see the same concrete argument types it sees now, and it keeps the key and content-type choices next to the kind they belong to.

I also considered computing the variant from kind, adding one from kind 3 onward. It would be shorter, but it would turn a plain table of numbers into a rule that the code gives no reason for, and the default branch needs a fixed 5 whatever kind holds. Literal numbers in the branches are clearer, and the existing remark at kind 3 about the two numbers parting ways stays accurate and useful there.

The order of failures needs some care. Today a null argument passes the cast to ScaffoldHelpers and then throws a NullPointerException at getClass, before the list is touched. With the check first ahead of the switch, that holds for every kind. A null list fails at size() next, also as now. The cast to LazyListIntervalContent comes after the size is read, so if the list is null and the argument has the wrong type as well, the NullPointerException still wins over the ClassCastException.

There are two small shifts in ordering. The second cast now happens before the helpers are constructed, so an argument that is a ScaffoldHelpers but not a LazyListIntervalContent fails slightly earlier, with the same exception and still with nothing registered. In kind 3 and the default, the size is now read before the SwitchLambda3 is created. Neither is noticeable to a caller unless those constructors have side effects, which they probably do not, as they only receive small numbers, the list and, for KeyedItemsLambda, the SwitchLambda3.

Take kind 3 with a list of two elements. At present it calls items with 2, a KeyedItemsLambda made from 8, a SwitchLambda3 of 26 and the list, an ItemsContentLambda of 14, and content with variant 4. Afterwards the size local is 2, the branch builds the same KeyedItemsLambda and ItemsContentLambda, and asks for content with variant 4. The arguments agree one for one, and the result is still Unit.

A kind of 7 shows the fallback. Now it lands in the default branch, with 9 and 25 for the key, 15 for the content type and variant 5; afterwards it lands in the same branch with the same four numbers. An empty list still results in a call with a count of 0. I am deliberately not skipping that call, because leaving out an empty block would change what gets registered, and that is not the purpose here.

A test should pin the table itself: for each of kinds 0 to 3 and one value outside that range, the count, whether the key is null, and the numbers handed to the helpers and to HubItemContent. It should also confirm that a null argument throws a NullPointerException for every kind and that nothing is registered when the second cast fails. The public fields, the constructor and the signature of invoke stay as they are, so existing callers need no adjustment.

@@ -24,69 +24,54 @@
         this.onClick = onClick;
     }
 
+    // Builds the item content that every kind registers. Only the variant number differs between
+    // the branches, and it does not always equal kind.
+    private ComposableLambda itemContent(int variant) {
+        HubItemContent hubItemContent = new HubItemContent(this.items, this.title, this.onClick, variant);
+        return new ComposableLambda(802480018, true, hubItemContent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Function1 callback = this.onClick;
-        String title = this.title;
         List list = this.items;
         // The argument is cast to ScaffoldHelpers and later to LazyListIntervalContent, so it must
         // be both, or a ClassCastException is thrown.
         ScaffoldHelpers scaffoldHelpers = (ScaffoldHelpers) obj;
+        // getClass only serves as a null check, so a null argument throws before anything is
+        // added.
+        scaffoldHelpers.getClass();
+        // The size is read once, so the block covers the list's length at the moment of this call.
+        int size = list.size();
+        LazyListIntervalContent intervalContent = (LazyListIntervalContent) scaffoldHelpers;
         switch (kind) {
             case 0: {
-                // getClass only serves as a null check, so a null argument throws before anything
-                // is added.
-                scaffoldHelpers.getClass();
-                // The size is read once, so the block covers the list's length at the moment of
-                // this call.
-                int size = list.size();
-                ItemsContentType itemsContentType = new ItemsContentType(5, list);
-                HubItemContent hubItemContent = new HubItemContent(list, title, callback, 0);
-                ((LazyListIntervalContent) scaffoldHelpers).items(size, null, itemsContentType, new ComposableLambda(802480018, true, hubItemContent));
+                intervalContent.items(size, null, new ItemsContentType(5, list), itemContent(0));
                 return unit;
             }
             case 1: {
-                scaffoldHelpers.getClass();
-                int size = list.size();
-                ItemsContentType itemsContentType = new ItemsContentType(6, list);
-                HubItemContent hubItemContent = new HubItemContent(list, title, callback, 1);
-                ((LazyListIntervalContent) scaffoldHelpers).items(size, null, itemsContentType, new ComposableLambda(802480018, true, hubItemContent));
+                intervalContent.items(size, null, new ItemsContentType(6, list), itemContent(1));
                 return unit;
             }
             case 2: {
-                scaffoldHelpers.getClass();
-                int size = list.size();
-                ItemKeyMapper itemKeyMapper = new ItemKeyMapper(27, list);
-                HubItemContent hubItemContent = new HubItemContent(list, title, callback, 2);
-                ((LazyListIntervalContent) scaffoldHelpers).items(size, null, itemKeyMapper, new ComposableLambda(802480018, true, hubItemContent));
+                intervalContent.items(size, null, new ItemKeyMapper(27, list), itemContent(2));
                 return unit;
             }
             case 3: {
-                scaffoldHelpers.getClass();
                 // From kind 3 onward a key function is also built: a SwitchLambda3 is wrapped
                 // together with the list in a KeyedItemsLambda and passed in the key slot.
-                SwitchLambda3 switchLambda = new SwitchLambda3(26);
-                int size = list.size();
-                KeyedItemsLambda keyedItemsLambda = new KeyedItemsLambda(8, switchLambda, list);
-                ItemsContentLambda itemsContentLambda = new ItemsContentLambda(14, list);
+                KeyedItemsLambda keyedItemsLambda = new KeyedItemsLambda(8, new SwitchLambda3(26), list);
                 // This branch passes variant 4, so from here on the kind value and the
                 // HubItemContent variant no longer match.
-                HubItemContent hubItemContent = new HubItemContent(list, title, callback, 4);
-                ((LazyListIntervalContent) scaffoldHelpers).items(size, keyedItemsLambda, itemsContentLambda, new ComposableLambda(802480018, true, hubItemContent));
+                intervalContent.items(size, keyedItemsLambda, new ItemsContentLambda(14, list), itemContent(4));
                 return unit;
             }
             // Any kind other than 0 to 3, including a negative one, ends up here and uses variant
             // 5.
             default: {
-                scaffoldHelpers.getClass();
-                SwitchLambda3 switchLambda = new SwitchLambda3(25);
-                int size = list.size();
-                KeyedItemsLambda keyedItemsLambda = new KeyedItemsLambda(9, switchLambda, list);
-                ItemsContentLambda itemsContentLambda = new ItemsContentLambda(15, list);
-                HubItemContent hubItemContent = new HubItemContent(list, title, callback, 5);
-                ((LazyListIntervalContent) scaffoldHelpers).items(size, keyedItemsLambda, itemsContentLambda, new ComposableLambda(802480018, true, hubItemContent));
+                KeyedItemsLambda keyedItemsLambda = new KeyedItemsLambda(9, new SwitchLambda3(25), list);
+                intervalContent.items(size, keyedItemsLambda, new ItemsContentLambda(15, list), itemContent(5));
                 return unit;
             }
         }
